A mark point carries one attachment list and three narration lists. Nothing but the getter used tells the narration lists apart, and the rest flag is never checked against the rest list. So a caller that trusts the flag can still meet a null list. Every caller also has to null-check and loop over the attachments itself just to get the first one, find one by material task or pick out one material type. The mark point should answer these questions itself. A missing list should count as empty. The existing getters must behave exactly as they do today.

Right now the class holds whatever the parser put into it and hands it back unchanged. The four list fields, `cwpMarkAttacthmentResList`, `cwpMarkAsides`, `cwpMarkAttacthmentAsides` and `cwpMarkRestAsides`, stay null when the data leaves them out. Their getters return the held list itself, null included. The field comments say so, and they tell callers to check before iterating. `hasRest` is a plain boolean with its own getter, `isHasRest`, and its comment warns that it and the rest narration list are never tied together.

Today each caller has to handle all of that again. The calendar service module already does it by hand. It reads the attachment list, checks it for null and for size above zero, and then takes element 0. Any other code that wants the first attachment, one attachment by material task, or the attachments of one type writes the same loop and the same null check. For narration it is worse. The three lists have the same element type, `MarkAside`, so the only thing that marks a clip as rest narration is which getter returned it. A caller that sees `isHasRest()` return true and iterates `getCwpMarkRestAsides()` gets a NullPointerException whenever the data sets the flag but leaves out the list.

I want the point itself to answer these questions, in terms of what the point is. For attachments that means four queries. One gives the count, with 0 when the list is missing. One gives the first attachment in data order, or null when there is none. One finds the first attachment whose `materialTaskId` equals a given id. One returns every attachment of a given `materialType`, which is the one field an attachment has that the point lacks. For narration I want a small enum that names the three lists: POINT, ATTACHMENT and REST. Two methods take a group: `getAsides(group)` returns that list, and `hasAsides(group)` says whether it holds clips. On top of those, `hasRestAsides()` is true only when the flag is set and the rest list is really non-empty.

One option the code itself suggests is to make the plain getters return an empty list instead of null. I am not doing that. Those getters may be what the parser or a bean reader relies on. Callers check `cwpMarkAttacthmentResList != null` today, and some may treat null differently from empty on purpose. So `getCwpMarkAttacthmentResList`, the three narration getters and `isHasRest` all stay exactly as they are. The new queries sit beside them and treat a missing list as empty. Another option is three separate `hasXAsides` methods without an enum. But then the "only the list tells them apart" problem just moves into method names. A named group lets a caller pick the group at runtime and pass it around.

For `getAsides(group)` I return `Collections.unmodifiableList` over the held list when it exists, and `Collections.<MarkAside>emptyList()` when it does not. That way the caller never gets null and never changes the point through this path. The view does not copy, so each call only wraps the held list. `getAttachmentsOfType`, on the other hand, builds a new `ArrayList`, because it filters and has to collect anyway. I state in its comment that the result is a new list and that changing it leaves the point alone.

`getFirstAttachment` returns the element at position 0 whenever the count is above zero. That matches what the calendar module does by hand today, so it could switch over without a change in meaning, including the case where the element at 0 is itself null. The lookup and type filter skip null elements. They compare against a field of the element, and a null element has no material task or type to match.

`findAttachmentByMaterialTaskId` returns null when the given id is null, instead of matching an attachment whose own id is null. A null id means the caller has nothing to look for. Matching the first attachment that happens to lack an id would be a silent wrong answer. The comparison is `materialTaskId.equals(attachment.getMaterialTaskId())`, and the receiver is already known to be non-null. When several attachments share a task id, the first in data order wins, and the comment says so.

The narration lookup goes through one private helper, `rawAsides(group)`, which switches on the enum and returns the matching field. `getAsides` and `hasAsides` both use it, so the mapping from group to field lives in one place. A null group throws `IllegalArgumentException`. Silently returning the empty list would hide a caller bug behind what looks like "no narration". The switch also has a default branch that throws, which the compiler needs for the return paths and which guards against a future constant that nobody mapped.

Here is a concrete case. A point comes in with `hasRest` true and no rest narration list. With the present code, `isHasRest()` gives true and `getCwpMarkRestAsides()` gives null. With the new code, both of those stay the same. `hasRestAsides()` gives false, `hasAsides(AsideGroup.REST)` gives false, and `getAsides(AsideGroup.REST)` gives an empty list, so a loop over it simply does nothing. If the same point carries a rest list with two clips, `hasRestAsides()` is true and `getAsides(AsideGroup.REST)` has size 2. If the flag is false but the list has those two clips, `hasRestAsides()` is false and `hasAsides(AsideGroup.REST)` is still true. So the flag stays meaningful, and the list contents can still be asked about on their own.

A second case is on the attachment side. Say the list holds two attachments, the first with `materialType` 1 and task id "a" and the second with type 2 and task id "b". Today a caller gets the raw list and loops. With the new queries, `getAttachmentCount()` is 2 and `getFirstAttachment()` is the type 1 entry. `getAttachmentsOfType(2)` is a one-element list with the second entry, and `findAttachmentByMaterialTaskId("c")` is null. With the attachment list missing, the count is 0, the first attachment is null, the type filter returns an empty list and the lookup returns null.

The nested attachment type gets one matching query, `hasImgURLs()`, which is true only when its image list exists and is non-empty. Its comment already says the list is null when the data gives no images. The image URLs are what callers hand on when a PDF-type material is sent, so asking "are there images" should not need a null check there either. I leave the point's own `imgURLs` alone. The callers read it directly and pass it straight through, null or not, and I don't want to suggest a different meaning for it.

Several comments become wrong or incomplete and need updating. The `hasRest` field comment must point to `hasRestAsides()` as the call that ties flag and list together. It should still warn that the raw list getter can return null. The comment on the four lists must say that the plain getters still return null and that the new queries treat a missing list as empty. The `isHasRest` javadoc should say it reports the raw flag only. The narration getters' comment should mention that `getAsides(AsideGroup)` names the list explicitly. The imports gain `ArrayList` and `Collections`.

Tests should pin down the cases above. With a null rest list and the flag true, `hasRestAsides()` is false while `isHasRest()` stays true. Every group returns a non-null, unmodifiable list, and adding to it throws `UnsupportedOperationException`. `getAsides(null)` throws `IllegalArgumentException`. The raw getters still return null for missing lists and the same instance otherwise. On the attachment side: the count is 0 and the first attachment null for a missing list, the type filter keeps data order, null elements are skipped by lookup and filter, a null task id finds nothing, and the list returned by the filter can be modified without touching the point's own list. Since all fields are private and have no setters, the tests will probably have to fill the objects the same way the parser does.

Nothing stored or sent changes. No field is renamed, added or removed, so whatever reads this class from courseware data reads it exactly as before. The new enum and methods are purely additive. The public no-argument constructors that the calendar module uses stay implicit and unchanged. Every existing getter returns the same value it returns today.

@@ -6,6 +6,8 @@
  */
 package com.xh.stusynplayer.stu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private int sourceStatus;
     private String extend;
     /**
-     * The flag and the cwpMarkRestAsides list are separate fields that the code never ties
-     * together, so check the list for null even when the flag is true.
+     * The flag and the cwpMarkRestAsides list are separate fields in the data. hasRestAsides()
+     * ties them together; the raw list from getCwpMarkRestAsides() can still be null even when
+     * the flag is true.
      */
     private boolean hasRest;
     private String eventId;
@@ -36,8 +39,9 @@
     private String sourceId;
     private int microRecordLength;
     /**
-     * All four lists stay null, not empty, when the data leaves them out, so callers must check
-     * them before iterating.
+     * All four lists stay null, not empty, when the data leaves them out, and their plain getters
+     * return them as they are, so callers of those getters must check them before iterating. The
+     * attachment and narration queries below treat a missing list as empty.
      */
     private List<MarkAttacthmentRes> cwpMarkAttacthmentResList;
     private List<MarkAside> cwpMarkAsides;
@@ -78,7 +82,7 @@
 
     /**
      * Named isHasRest after the field, the getter form a bean reader expects for a boolean
-     * hasRest.
+     * hasRest. This reports the raw flag only; hasRestAsides() also checks the rest list.
      */
     public boolean isHasRest() {
         return hasRest;
@@ -132,8 +136,60 @@
     }
 
     /**
-     * The three narration getters return lists of the same MarkAside type; which list a clip is in
-     * is the only thing that tells them apart here.
+     * Returns how many attachments this point has, 0 when the data gives none.
+     */
+    public int getAttachmentCount() {
+        return cwpMarkAttacthmentResList == null ? 0 : cwpMarkAttacthmentResList.size();
+    }
+
+    /**
+     * Returns the element at position 0 of the attachment list, or null when the point has no
+     * attachments.
+     */
+    public MarkAttacthmentRes getFirstAttachment() {
+        if (getAttachmentCount() == 0) {
+            return null;
+        }
+        return cwpMarkAttacthmentResList.get(0);
+    }
+
+    /**
+     * Returns the first attachment in data order whose materialTaskId equals the given one, or
+     * null when the id is null or no attachment carries it.
+     */
+    public MarkAttacthmentRes findAttachmentByMaterialTaskId(String materialTaskId) {
+        if (materialTaskId == null || cwpMarkAttacthmentResList == null) {
+            return null;
+        }
+        for (MarkAttacthmentRes attachment : cwpMarkAttacthmentResList) {
+            if (attachment != null && materialTaskId.equals(attachment.getMaterialTaskId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachments of the given materialType in data order. The result is a new list,
+     * never null, and changing it leaves this point alone.
+     */
+    public List<MarkAttacthmentRes> getAttachmentsOfType(int materialType) {
+        List<MarkAttacthmentRes> result = new ArrayList<>();
+        if (cwpMarkAttacthmentResList == null) {
+            return result;
+        }
+        for (MarkAttacthmentRes attachment : cwpMarkAttacthmentResList) {
+            if (attachment != null && attachment.getMaterialType() == materialType) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The three narration getters return the raw lists of the same MarkAside type; which list a
+     * clip is in is the only thing that tells them apart. getAsides(AsideGroup) names that list
+     * explicitly.
      */
     public List<MarkAside> getCwpMarkAsides() {
         return cwpMarkAsides;
@@ -145,6 +201,47 @@
 
     public List<MarkAside> getCwpMarkRestAsides() {
         return cwpMarkRestAsides;
+    }
+
+    /**
+     * Returns the narration clips of one group as a read-only view, empty when the data leaves
+     * that list out. The view follows the held list, so it never copies the clips.
+     */
+    public List<MarkAside> getAsides(AsideGroup group) {
+        List<MarkAside> asides = rawAsides(group);
+        return asides == null ? Collections.<MarkAside>emptyList() : Collections.unmodifiableList(asides);
+    }
+
+    /**
+     * True when the given group's narration list exists and holds at least one clip.
+     */
+    public boolean hasAsides(AsideGroup group) {
+        List<MarkAside> asides = rawAsides(group);
+        return asides != null && !asides.isEmpty();
+    }
+
+    /**
+     * True only when the rest flag is set and the rest narration list really holds clips, so a
+     * caller can rely on getAsides(AsideGroup.REST) being non-empty when this returns true.
+     */
+    public boolean hasRestAsides() {
+        return hasRest && hasAsides(AsideGroup.REST);
+    }
+
+    private List<MarkAside> rawAsides(AsideGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        switch (group) {
+            case POINT:
+                return cwpMarkAsides;
+            case ATTACHMENT:
+                return cwpMarkAttacthmentAsides;
+            case REST:
+                return cwpMarkRestAsides;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
     }
 
     /**
@@ -164,7 +261,8 @@
         private int microRecordLength;
         private String eventId;
         /**
-         * Like the point's own list, this is null when the data gives no images.
+         * Like the point's own list, this is null when the data gives no images; hasImgURLs()
+         * answers whether there are any without a null check.
          */
         private List<String> imgURLs;
         private String materialId;
@@ -207,6 +305,13 @@
             return imgURLs;
         }
 
+        /**
+         * True when the image list exists and holds at least one URL.
+         */
+        public boolean hasImgURLs() {
+            return imgURLs != null && !imgURLs.isEmpty();
+        }
+
         public String getMaterialId() {
             return materialId;
         }
@@ -220,4 +325,16 @@
         }
     }
 
+    /**
+     * Names the three narration lists a mark point carries.
+     */
+    public enum AsideGroup {
+        /** The point's own narration, held in cwpMarkAsides. */
+        POINT,
+        /** Narration for the attachments, held in cwpMarkAttacthmentAsides. */
+        ATTACHMENT,
+        /** Narration for the rest, held in cwpMarkRestAsides. */
+        REST
+    }
+
 }
